The switch changes state with no motion at all. On a tap the knob jumps from one end of the track to the other, and the colour flips from grey to blue in a single frame. This feels abrupt next to the platform's own switches. A tap should instead slide the knob across and fade the track colour over a short moment.

A state restored from data through setOpened must still appear at once, without animating and without notifying. A second tap during the slide should reverse it smoothly. Listeners must keep getting the new state immediately, exactly as they do today.

Right now the whole look of the switch depends on one boolean. onDraw picks the track colour with `opened ? COLOR_ON : COLOR_OFF` and places the knob with `opened ? width - radius : radius`. Nothing between the two ends can be drawn. The click handler calls setOpened(!opened), which flips the field and calls invalidate(), so the next frame shows the final state. That two-valued drawing is the cause of the jump, not some missing call. To get motion I need a continuous quantity that onDraw can read.

I add a float progress field, where 0 means the off look and 1 means the on look. The boolean opened stays the logical state. The two are deliberately separate. isOpened, the click handler and the listener all keep working with the boolean, which changes at once. progress only follows it over time for drawing. This keeps the existing contract that is written in the constructor comment: when toggleToOn or toggleToOff runs, opened already holds the new value, even though the knob is still moving. The team-info screen probably reads isOpened from its listener to save the notify setting, so it should see no difference.

The code suggests one other route: animate inside setOpened itself. That would make every caller animate, including the data binding that restores switchNotify when the activity opens. The switch would then visibly slide into place on every screen load. The class comment already separates the two paths: a click notifies and setOpened only repaints. So I split the work further. A private changeState(opened, animate) holds the shared logic. The click handler calls it with animate true. The public setOpened(boolean) keeps its exact signature and calls it with animate false, so the generated binding still compiles and still gets an instant change. I don't add a public animated overload, because nothing asks for one.

The animation uses ValueAnimator from the platform. Its update listener writes progress and calls invalidate(). The track colour comes from an ArgbEvaluator blending COLOR_OFF into COLOR_ON by progress. The knob centre becomes radius + (width - 2 * radius) * progress, which reduces to the old values at both ends. Take a 48x28dp switch at density 2, so 96x56 px with radius 28. Today the knob centre is 28 when off and 68 when on, with nothing in between. With the change, progress 0 gives 28 + 40 * 0 = 28, progress 1 gives 28 + 40 = 68, and halfway through a slide it is 48, while the track is the colour halfway between the grey and the blue. A duration of 200 ms is short enough not to slow anyone down.

Reversal is the main edge case. If the user taps again mid-slide, changeState cancels the running animator before building a new one. A cancelled ValueAnimator fires no more updates, so progress keeps the last frame it reached. The new animator starts from that progress rather than from 0 or 1, and the knob turns around where it is. The same cancel runs when setOpened is called mid-slide with the opposite value, which then snaps progress straight to the target. A programmatic state therefore always wins cleanly, with no half-drawn frame left behind.

The early return for an unchanged value stays, but its comment needs mending. It no longer only skips a redraw; it also leaves any running slide alone. That is what I want. If a slide toward "on" is running and something calls setOpened(true), the slide simply finishes. It is not cut short.

Detaching also needs care. A view that leaves the window in the middle of a slide would otherwise keep a running animator that invalidates a detached view. If it is later reattached, it could come back mid-track. I override onDetachedFromWindow to cancel the animator and set progress to match opened exactly. The initial state needs no special code: opened defaults to false and progress to 0, so the two already agree.

If the system animator duration scale is set to zero, ValueAnimator jumps straight to its end value. The switch then behaves just as it does today, which is fine and needs no branch of my own.

Several comments become false and must be fixed. The header says a click flips the state "through setOpened"; it now goes through the shared path and animates, while setOpened still jumps without notifying. The constructor comment names setOpened as the thing that runs first. The knob comment says the centre sits one radius from the left or right edge, but now it travels between those two points. I also note in the Chinese class Javadoc that a click animates. The measure logic and the knob size arithmetic (an inset of 8% of the height) are untouched.

For tests, I would pin down several things. After setOpened(true), isOpened is true at once, no listener call happens, and the knob is drawn at the right end straight away, since progress is 1 without waiting. After performClick on an off switch, toggleToOn fires synchronously and isOpened reads true inside it, while an animator is running. Two quick clicks end in the off state, with exactly one toggleToOn and one toggleToOff call. Calling setOpened with the opposite value mid-slide leaves no animator running and puts progress at the matching end. Detaching mid-slide should also leave progress at 0 or 1.

The listener interface, the colours and setOnStateChangedListener all stay as they are. The only behaviour a caller can notice is the on-screen slide after a tap. Restored states still appear instantly, and notification timing is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-state switch: a rounded track with a white round knob, blue when on and light grey
- * when off. A click flips the state through setOpened, then calls toggleToOn or toggleToOff for
- * the new state. Calling setOpened directly only repaints, so restoring state from data never
- * reaches the listener. The default size is 48x28dp unless the parent's measure spec decides
- * otherwise.
+ * when off. A click flips the state at once, slides the knob across while the track colour fades
+ * over 200ms, then calls toggleToOn or toggleToOff for the new state. Calling setOpened directly
+ * jumps straight to the new look and never reaches the listener, so restoring state from data
+ * neither animates nor notifies. The default size is 48x28dp unless the parent's measure spec
+ * decides otherwise.
  */
 package com.daldalio.xgjframe.imkit.common.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +20,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 开关控件。点击切换状态并通知监听者；setOpened 只改状态不通知
+ * 开关控件。点击切换状态（滑块带动画）并通知监听者；setOpened 只改状态不通知，也不带动画
  */
 public class SwitchView extends View {
 
@@ -29,10 +32,15 @@
 
     private static final int COLOR_ON = 0xFF24ADFE;
     private static final int COLOR_OFF = 0xFFE4E4E4;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean opened;
+    // 0 draws the off look, 1 the on look; values in between are frames of the slide.
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -42,10 +50,10 @@
     public SwitchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        // setOpened runs first, so opened already holds the new value when the listener is called
-        // or reads isOpened.
+        // changeState runs first, so opened already holds the new value when the listener is
+        // called or reads isOpened, even though the knob is still sliding.
         setOnClickListener(v -> {
-            setOpened(!opened);
+            changeState(!opened, true);
             if (listener != null) {
                 if (opened) {
                     listener.toggleToOn(this);
@@ -61,11 +69,44 @@
     }
 
     public void setOpened(boolean opened) {
-        // Setting the current value again does nothing and skips the redraw.
-        if (this.opened != opened) {
-            this.opened = opened;
+        changeState(opened, false);
+    }
+
+    private void changeState(boolean opened, boolean animate) {
+        // Setting the current value again does nothing and leaves any running slide alone.
+        if (this.opened == opened) {
+            return;
+        }
+        this.opened = opened;
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            // A cancelled slide keeps its last frame in progress, so a quick second click turns
+            // the knob around from where it is instead of jumping to an end.
+            animator.cancel();
+            animator = null;
+        }
+        if (animate) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(a -> {
+                progress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            progress = target;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -89,14 +130,14 @@
         // A corner radius of half the height turns both track ends into half circles.
         float radius = height / 2;
         rect.set(0, 0, width, height);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((int) colorEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // 圆形滑块，打开时在右侧
+        // 圆形滑块，打开时在右侧，切换时滑动过去
         float inset = height * 0.08f;
-        // The knob's centre sits one radius in from the left or right edge. Its radius is cut by
-        // 8% of the height: on a 28px switch it is 14 - 2.24 = 11.76px, leaving about a 2px ring
-        // of track around it.
-        float cx = opened ? width - radius : radius;
+        // The knob's centre travels from one radius in from the left edge (progress 0) to one
+        // radius in from the right edge (progress 1). Its radius is cut by 8% of the height: on a
+        // 28px switch it is 14 - 2.24 = 11.76px, leaving about a 2px ring of track around it.
+        float cx = radius + (width - 2 * radius) * progress;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
